A screen that shows the discount of an offer per discount has to make two price lookups, feed both results into the discount value method, then feed that value and the right price into the percentage method. Every argument is a plain Double, so a mix-up goes unnoticed. There is also no support for a total over several offers, where averaging the percentages gives a wrong figure. Let callers get all four figures of one offer in a single request, and turn figures already loaded for several offers into a correct total. Existing methods and the presenter interface stay as they are.

The presenter hands out the pieces of a discount but never the discount itself. The table price with payment condition comes from one suspend lookup and the selling price from another, each a single call on orderItemRepository. The discount value and the percentage then come from two plain methods that work on whatever numbers they are given. A caller that wants to show all four figures has to run four steps in the right order and carry the intermediate values between them.

The weak spot is that everything passed along is a Double. The percentage method takes totalDiscountValue and tablePriceWithPaymentCondition, and nothing stops a caller from giving it the selling price as the second argument. The comment above it warns that the percentage is relative to the price before discount, and the comment on the first lookup explains which result fits which parameter. Those comments are there because the types cannot say it. I would rather have one place in the code that does the wiring.

Take an offer whose table price total is 200.0 and whose selling price total is 150.0. Today a caller fetches both, gets a discount value of presumably 50.0, and must then pass 50.0 together with 200.0, which is a quarter of the table price. If it passes 150.0 by mistake, the result is a third, which looks just as believable on a screen. With the new suspend method the caller passes only the offer id and gets 200.0, 150.0, the 50.0 and the quarter together. I say presumably because the subtraction itself sits in FinancierUtils, as does the scale in which a percentage is expressed.

The second need is a total over several offers. Suppose one offer has a table price of 100.0 and a selling price of 90.0, and another has 900.0 and 450.0. Their discounts are 10 and 50 percent, and the average of those is 30. The true figure is 460.0 off 1000.0, which is 46 percent. The present methods can produce that, but only if the caller sums the prices itself and knows not to average. Combining the two summaries sums the prices to 1000.0 and 540.0 first and derives the discount from those sums, so it lands on 46.

I split the work the same way the class already does. Loading one offer is a suspend method, because it needs the two lookups. Combining is an ordinary function over summaries that the caller already holds. The alternative was a suspend method taking a list of offer ids and returning the total, but a screen that shows each offer and a total underneath would then fetch every price twice. Combining loaded summaries costs no repository call, and the total always agrees with the rows it was made from.

Both paths end in one private function that takes the two prices and builds the summary. It calls getTotalDiscountValueOfferPerDiscount and getTotalDiscountPercentageOfferPerDiscount rather than going to FinancierUtils directly. That way a summary cannot drift from what the existing methods return for the same prices. It also passes every argument by name, which matters in a function whose whole reason to exist is that four doubles are easy to confuse.

The loading method goes through the two existing lookups as well, table price first and selling price second, one after the other. Running them side by side would need a coroutine scope, and I do not want to bring in that machinery for two calls. It does mean the cart could change between the two reads. Callers who do the steps by hand have the same gap today, so this makes nothing worse, but it does not close the gap either.

Empty cases deserve a thought. A null offer id goes through to both lookups as it does now. An empty list of summaries gives sums of 0.0 for both prices, so the percentage is asked for with a denominator of 0.0. The division is done by getSafePercentage, whose name suggests it copes with that, and an offer with nothing in the cart probably leads to the same call today. I still want to confirm what it returns there, since the combined total makes that case easier to reach.

Deriving the total from summed prices rather than from summed discount values is deliberate. If one offer sells above its table price, the sums net that against the other offers, and the four figures stay consistent with each other. If the discount helper cuts negative values off at zero, adding the separate discounts would give a number that no longer matches the summed prices. One limit remains: if the same cart item counts towards two offers, its price enters the total twice. The combining function cannot detect that, because a summary carries only prices, so its comment says it.

The result needs a type, and I nest a small data class inside the presenter. Its four properties are named after what they hold, which removes the guessing that a Pair or a list of doubles would keep alive. Nesting it also avoids any clash with a class of the same name elsewhere in the package. It only carries values and has no behaviour of its own.

The new methods are public but are not overrides, since OfferCategoryFragmentPresenterInterface is declared elsewhere and I leave it alone. A caller that holds the presenter by its interface type therefore cannot reach them until it uses the class type or the interface grows to match. I state that in the class comment so nobody has to find out by trial. The header comment needs mending too, because it says every suspend method is a single repository call and that there are exactly two non-suspend methods, and neither stays true.

Tests should pin the arithmetic first, and the combining function is easy to cover because it takes plain values. The pair of 100.0 and 90.0 with 900.0 and 450.0 should give price sums of 1000.0 and 540.0 and a percentage equal to what the existing method returns for 460.0 and 1000.0, not the average. A single summary should combine to the same figures, and an empty list should give zero prices. The loading method is harder to isolate, because the presenter builds its own repositories, so that check probably belongs in a test with real cart data that compares the summary with the four separate calls.

@@ -1,11 +1,12 @@
 /*
  * Gives callers offer, category, group, product and cart data by forwarding each request to one of
- * six repositories. Every suspend method is a single repository call: ids go through as given,
- * nulls included, and nothing is cached or shared in the presenter. The two non-suspend methods
- * only do arithmetic through FinancierUtils on values the caller supplies, such as the results of
- * the two price lookups. From the table price with payment condition and the selling price, one
- * method derives a discount value and the other expresses that value as a percentage of the table
- * price.
+ * six repositories. Every suspend method but loadOfferPerDiscountSummaryAsync is a single
+ * repository call: ids go through as given, nulls included, and nothing is cached or shared in the
+ * presenter. The non-suspend methods only do arithmetic through FinancierUtils on values the caller
+ * supplies, such as the results of the two price lookups. From the table price with payment
+ * condition and the selling price, one method derives a discount value and another expresses that
+ * value as a percentage of the table price. A discount summary holds all four figures: it is loaded
+ * for one offer at a time, and the summaries of several offers can be combined into a total.
  */
 package com.weltalix.prinomex.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * The repositories are built together with the presenter, so each presenter instance holds its own
- * set.
+ * set. The discount summary methods are not part of the interface, so callers need the class type to
+ * reach them.
  */
 class OfferCategoryFragmentPresenter : OfferCategoryFragmentPresenterInterface {
     private val offerCategoryRepository: OfferCategoryRepository = OfferCategoryRepository()
@@ -72,13 +74,26 @@
 
     /**
      * This total fits the tablePriceWithPaymentCondition parameter of the two discount methods
-     * below, and the next lookup fits their sellingPrice parameter.
+     * below, and the next lookup fits their sellingPrice parameter. To get both prices together
+     * with the discount, use loadOfferPerDiscountSummaryAsync.
      */
     override suspend fun getTotalTablePriceWithPaymentConditionOfferPerDiscountAsync(offerId: String?): Double =
         orderItemRepository.getTotalTablePriceWithPaymentConditionByOfferIdAsync(offerId)
 
     override suspend fun getTotalSellingPriceOfferPerDiscountAsync(offerId: String?): Double =
         orderItemRepository.getTotalSellingPriceInCurrentOfferByOfferIdAsync(offerId)
+
+    /**
+     * Runs the two price lookups above one after the other and derives the discount from them.
+     */
+    suspend fun loadOfferPerDiscountSummaryAsync(offerId: String?): OfferPerDiscountSummary {
+        val tablePrice = getTotalTablePriceWithPaymentConditionOfferPerDiscountAsync(offerId)
+        val sellingPrice = getTotalSellingPriceOfferPerDiscountAsync(offerId)
+        return createOfferPerDiscountSummary(
+            tablePriceWithPaymentCondition = tablePrice,
+            sellingPrice = sellingPrice
+        )
+    }
 
     /**
      * The table price with payment condition is handed to FinancierUtils as its listingPrice
@@ -94,7 +109,8 @@
 
     /**
      * The table price with payment condition is the denominator, so the percentage is relative to
-     * the price before discount, not to the selling price.
+     * the price before discount, not to the selling price. Percentages of single offers must not be
+     * averaged into a total; combineOfferPerDiscountSummaries works from the summed prices.
      */
     override fun getTotalDiscountPercentageOfferPerDiscount(
         totalDiscountValue: Double,
@@ -103,6 +119,36 @@
         numerator = totalDiscountValue,
         denominator = tablePriceWithPaymentCondition
     )
+
+    /**
+     * Sums the prices first and derives the discount from the sums, so each offer weighs in by its
+     * table price. An item that counts towards two of the offers is counted twice.
+     */
+    fun combineOfferPerDiscountSummaries(
+        summaries: List<OfferPerDiscountSummary>
+    ): OfferPerDiscountSummary = createOfferPerDiscountSummary(
+        tablePriceWithPaymentCondition = summaries.sumOf { it.tablePriceWithPaymentCondition },
+        sellingPrice = summaries.sumOf { it.sellingPrice }
+    )
+
+    private fun createOfferPerDiscountSummary(
+        tablePriceWithPaymentCondition: Double,
+        sellingPrice: Double
+    ): OfferPerDiscountSummary {
+        val discountValue = getTotalDiscountValueOfferPerDiscount(
+            tablePriceWithPaymentCondition = tablePriceWithPaymentCondition,
+            sellingPrice = sellingPrice
+        )
+        return OfferPerDiscountSummary(
+            tablePriceWithPaymentCondition = tablePriceWithPaymentCondition,
+            sellingPrice = sellingPrice,
+            discountValue = discountValue,
+            discountPercentage = getTotalDiscountPercentageOfferPerDiscount(
+                totalDiscountValue = discountValue,
+                tablePriceWithPaymentCondition = tablePriceWithPaymentCondition
+            )
+        )
+    }
 
     override suspend fun getOfferActivatorsGroupIdListAsync(offerId: String?): List<String> =
         offerRepository.getOfferActivatorsGroupIdListAsync(offerId)
@@ -116,4 +162,15 @@
      */
     override suspend fun getOfferListFromFilterAsync(offerType: String?): List<Offer>? =
         offerRepository.getOfferListByOfferTypeAsync(offerType)
+
+    /**
+     * The discount figures of one offer, or of several offers combined. The percentage is relative
+     * to the table price with payment condition.
+     */
+    data class OfferPerDiscountSummary(
+        val tablePriceWithPaymentCondition: Double,
+        val sellingPrice: Double,
+        val discountValue: Double,
+        val discountPercentage: Double
+    )
 }
